Tapping a category in the particle strip redraws every item in full: each tap asks for all the images again, only to move a highlight. The placeholder can show while that happens. A tap also reports the position the item had when it was last drawn, which is wrong if the list has shifted since then.

A tap should only move the highlight, leaving images and titles alone, and should always select the item actually under the finger. A tap on an item that no longer has a place in the list should select nothing. Click counting stays as it is.

A tap on a category changes one thing, namely which index is selected. The click listener stores that index in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Every item on screen therefore goes through the whole of onBindViewHolder again, including the Glide request with its placeholder and the title text, although neither has changed. The comment in the listener gives the motive: the previously selected item has to lose its highlight. That is a sound need, but a full rebind is a heavy way to meet it.

The second weakness sits in the same listener. It is created inside onBindViewHolder and captures the position argument, so it remembers where the item was at bind time. RecyclerView does not rebind an item merely because something was inserted or removed ahead of it; it only shifts the holder's position. After such a change the captured number points at a different category, and both selectedPosition and onParticleCategorySelected receive the wrong index.

The right tool for the first problem is a change payload. I can announce that only the selection has changed, using a private marker object, and override the three-argument onBindViewHolder to answer that marker by touching nothing but the selected state of selectorView and titleText. The if/else that sets those two flags moves into a small bindSelection method shared by the full and the partial bind, so the two paths cannot drift apart on what "selected" looks like.

I consider notifying only two items, the old index and the new one. It is the narrowest update, but it trusts that selectedPosition still matches what is drawn. The field is public, so other code can probably assign it without a redraw, and then the item that is really highlighted would never be told to clear itself. Today's full refresh heals that case. Notifying the whole range with the payload heals it too, and each partial bind costs only two setSelected calls, so I take the range.

Take four categories, all on screen, with selectedPosition at 0, and a tap on index 2. Under the present lines selectedPosition becomes 2 and all four items are bound in full, which means four Glide loads and four title assignments to change two highlights. Under the new lines selectedPosition becomes 2 as well, but the four items only get setSelected, false for 0, 1 and 3 and true for 2. No image is requested and no text is set. The fragment is told 2 in both cases.

For the position problem, take categories A, B and C, with B bound at index 1, and suppose a new entry goes in at the front and is announced with notifyItemInserted(0). B now sits at index 2 but its view has not been rebound. A tap on B today stores 1 and reports 1, which is A. Asking the holder for getAdapterPosition at the moment of the tap gives 2, which is B.

Since the listener no longer needs anything from the bind, it belongs in the MyViewHolder constructor, right after clickableLayout is looked up. MyViewHolder is an inner class of the adapter, so it can call a private selectCategory method directly. One listener per holder replaces a new one per bind, and a partial bind has no listener to worry about.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed but its view is still animating out, or when a full data change has been announced and the next layout has not run. In those cases there is no trustworthy index, so the tap selects nothing and the fragment is not called. I leave the clickCount increment ahead of that check, because it counts taps today regardless of what they hit, and I have no reason to alter that.

The two halves of the change also support each other. If selecting still ended in notifyDataSetChanged, a second quick tap before the next layout would see NO_POSITION and be dropped. A range change carries no such uncertainty, because the items keep their positions, so rapid taps on different categories are each honoured.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what a recycled or newly created holder gets, so it must go through the ordinary onBindViewHolder. If some other payload ever arrives, I also fall back to the full bind rather than ignore a change I do not understand. Only when every entry is the selection marker do I stop at bindSelection.

One side effect of the old refresh goes away: if someone alters the category list without notifying the adapter, a tap no longer happens to redraw the new contents. Code that changes the list has to announce it, as RecyclerView requires anyway. It is worth checking that whoever updates the list does so. The order inside a selection stays as it is: store the index, request the redraw, then call onParticleCategorySelected, and tapping the item that is already selected still reaches the fragment.

A test should pin down three things. Binding with the selection payload changes the selected flags and leaves the title and image untouched, while binding with an empty list fills everything. After a tap exactly one item is selected, even if selectedPosition was assigned from outside beforehand. And after an announced insertion at the front, a tap reports the shifted index. The opening comment of the file says that a tap rebinds every item, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the given categories as tappable items, with one selected index that starts at 0. Binding
  * loads an image, marks the selected item with setSelected and shows "New" for the "New Themes" id
- * (any case); other items show the id itself. A tap stores the new index, rebinds every item so
- * the old one loses its highlight, and passes the index to fragment.onParticleCategorySelected.
+ * (any case); other items show the id itself. A tap looks up the item's current index, stores it,
+ * refreshes only the highlight of the items (images and titles are left alone) and passes the
+ * index to fragment.onParticleCategorySelected. A tap on an item without an index selects nothing.
  */
 package com.lanmefen.international.home.homemainadapter;
 
@@ -25,8 +26,12 @@
 import com.lanmefen.international.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeParticaleCategoryAdapter extends RecyclerView.Adapter<HomeParticaleCategoryAdapter.MyViewHolder> {
+    // Marks a change that concerns only the highlight, so that images and titles are not rebound.
+    private static final Object SELECTION_PAYLOAD=new Object();
+
     public Context context;
     public int selectedPosition=0;
     public ArrayList<CategoryModel> categories;
@@ -52,36 +57,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly=false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryModel category=categories.get(position);
         Glide.with(context)
                 .load(category.getItemCount())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.shape_loading_bg)).into(holder.thumbnail);
-       if(position==selectedPosition){
-           holder.selectorView.setSelected(true);
-           holder.titleText.setSelected(true);
-       }else{
-           holder.selectorView.setSelected(false);
-           holder.titleText.setSelected(false);
-       }
+       bindSelection(holder,position);
        if(category.getCategoryId().equalsIgnoreCase("New Themes")){
            holder.titleText.setText("New");
        }else{
            holder.titleText.setText(category.getCategoryId());
        }
+    }
 
-       holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               MyApplication.getInstance().clickCount++;
-               // The position is the one captured at bind time. notifyDataSetChanged is needed
-               // because the previously selected item must also be redrawn unselected.
-               selectedPosition=position;
-               notifyDataSetChanged();
-               fragment.onParticleCategorySelected(position);
-           }
-       });
+    private void bindSelection(MyViewHolder holder, int position){
+        boolean selected=position==selectedPosition;
+        holder.selectorView.setSelected(selected);
+        holder.titleText.setSelected(selected);
+    }
+
+    private void selectCategory(int position){
+        selectedPosition=position;
+        // The whole range is notified because selectedPosition is public: the item drawn as
+        // selected may not be the one the field pointed at before this tap.
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+        fragment.onParticleCategorySelected(position);
     }
 
 
@@ -97,6 +113,17 @@
             selectorView=(LinearLayout)view.findViewById(R.id.selector_view);
             // The tap target is the view found under seemore_layout in this item layout.
             clickableLayout=(LinearLayout)view.findViewById(R.id.seemore_layout);
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyApplication.getInstance().clickCount++;
+                    // Asked for at tap time, as the item may have moved since it was bound.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectCategory(position);
+                    }
+                }
+            });
 
         }
     }
